The stage's click callbacks can only ever be added. Nothing can unregister a callback, so a tooltip or tutorial step that no longer cares about taps stays subscribed for the life of the stage. Nothing makes it safe for a callback to change the list while it is being notified. Every finger that lands counts as a new click, so a pinch or a two-finger tap notifies everyone twice. Callbacks are also never told where the tap landed or what it hit.

Callbacks should be removable at any time, including from inside their own notification. It should be possible to subscribe for a single tap only. A gesture should count as one click however many fingers it uses. While being notified, a callback should be able to find out where the tap landed and whether it fell inside a given actor, for example to close a tooltip only on taps outside it.

Today the stage keeps its click callbacks in a plain libGDX Array. The only way to add one is addClickCallback. In touchDown it walks that array with a for-each loop and calls clicked() on each callback, then hands the event to the normal stage dispatch. There is no way to take a callback out again. The tooltip and tutorial code both implement ClickCallback, and both are the kind of listener that matters for a while and then should stop: a tooltip is dismissed, a tutorial step ends. Each one either has to guard itself with its own "am I still active" flag or keep reacting forever.

Adding removal to a plain Array is not enough, because the most natural moment to remove yourself is inside clicked(). Removing from an Array while a for-each loop walks it shifts the later elements down, so the callback right after the removed one is silently skipped for that touch. libGDX's Array iterator is also probably a cached, non-reentrant one, so a callback that iterates the same array would run into trouble too. The tool libGDX provides for exactly this is SnapshotArray. Between begin() and end(), the first modification copies the backing array, and the loop keeps reading the snapshot it started with. I switch the field to a SnapshotArray built with the element class, so begin() hands back a real ClickCallback[] rather than an Object[] that would fail the cast. The loop runs over that snapshot inside try/finally, so end() always runs even if a callback throws.

With a snapshot, a callback added during a notification is not told about the touch that added it. That is the behaviour I want: a tooltip opened by a tap should not be closed by that same tap. The opposite case needs a decision too: a callback removed by an earlier callback during the same touch is still in the snapshot. I skip any snapshot entry that is no longer contained in the live array, so removal takes effect immediately, even within the current touch. contains is an identity check over the current items, which is cheap for the handful of callbacks this stage carries.

removeClickCallback removes every registration of the callback and returns whether there was one. The existing add does not guard against duplicates, and I keep it that way so that adding twice still notifies twice as it does today. Half-removing a duplicated listener would only surprise whoever removes it. The same call also clears the callback's one-shot mark, so a later ordinary add of the same object starts clean. clearClickCallbacks empties both collections for code that resets the whole UI.

One-shot subscriptions go into a separate ObjectSet of marked callbacks. I considered wrapping the callback in an anonymous one-shot adapter, but then removeClickCallback(original) would not find the wrapper, and the caller would have to keep the wrapper around to cancel it. With a mark on the original object, cancelling before the tap arrives is just removeClickCallback. During dispatch, a marked callback is unregistered before it is called, so if clicked() re-subscribes itself, the new registration survives. Because removal also skips any duplicate entries later in the same snapshot, a one-shot callback is told exactly once.

The second weakness is multi-touch. touchDown runs for every pointer, so today two fingers landing a moment apart notify every callback twice. For a tooltip listener that toggles or advances something, that is two steps for one gesture. Filtering on pointer == 0 looks tempting, but libGDX hands out the lowest free pointer index. If the first finger lifts while the second stays down, a third finger gets index 0 again and would count as a new click in the middle of the gesture. Counting the pointers that are down is closer to what a gesture is. touchDown notifies only when the count goes from zero to one. A new touchUp override decrements the count, clamped at zero, so an up whose down this stage never saw cannot push it negative. The override then returns the normal stage result.

The counter depends on the stage receiving the up for every down it received. As the game's UI input processor, it probably sees every up. Still, an up swallowed by another processor would leave the count above zero and stop all clicks. I keep the clamp and do not try to query Gdx.input for the live touch state: on Android that state is written on the input thread and can run ahead of the queued events the stage is processing, which would make the check racy. The decrement is unconditional on pointer and button, so a desktop right-click and its release still balance.

Mouse buttons share pointer 0. Pressing left and then right without releasing counts as two downs with one gesture in progress, so the second press is not a click. That matches the touch behaviour and seems right for a game UI.

The third gap is context. clicked() carries no arguments, and the interface is implemented elsewhere, so changing its signature would break those classes. Instead, just before notifying, the stage converts the screen position to stage coordinates with screenToStageCoordinates into a reused Vector2. It also records the actor that hit(x, y, true) finds there. getClickX, getClickY and getClickTarget expose these during and after the notification. isClickInside(actor) answers the question a dismissing tooltip actually has, using Actor.isDescendantOf, which counts the actor itself as well as its children. Because the main UI actor is childrenOnly and the dialog layer is an empty zero-sized group, a tap between UI items should hit nothing and give a null target, meaning the tap fell on the world. isClickInside then returns false, which is the correct answer for "outside the tooltip".

I keep the order of the existing touchDown: callbacks are told first, then super.touchDown runs. Anything a callback does to the UI in response, such as hiding a tooltip, is already in place before the stage looks for the touched actor. The hit test therefore runs against the UI as it was before the callbacks reacted, and that is the state the player actually tapped. Touches outside the viewport still notify the callbacks, as they do today, before Stage itself rejects them.

Two examples make the difference concrete. Suppose the tutorial and tooltip callbacks are registered and the player puts one finger down and then a second while the first is still down. Today clicked() runs twice on each. With the new code, the first down moves the count from zero to one and notifies both once. The second down moves it from one to two and notifies nobody. After both fingers lift, the count is back at zero, and the next tap notifies again. Second example: callbacks A and B are registered and A removes itself in clicked(). With the plain Array, the removal would shift B into A's slot and the loop's next index would miss it. With the snapshot, B is still called in the same touch, and A is gone from the next one.

Beyond the new behaviour, the field's type changes, the Array import goes because nothing else in the class uses it, and Vector2, ObjectSet and SnapshotArray are imported. The class comment and the ClickCallback comment claim that every touch is reported, which is no longer true, so both are reworded. addClickCallback keeps its name and signature, so existing subscribers compile and behave as before apart from the one-click-per-gesture rule.

A test should pin down several things. A second simultaneous pointer does not notify. A callback that removes itself does not stop the next one from being called. A one-shot callback runs once and not on the next tap. A callback added during notification is not told until the following tap. And on a tap outside a given actor, isClickInside returns false for it, while a tap on one of its children returns true.

@@ -2,27 +2,47 @@
 
 import app.game.GameScreen;
 import app.render.WorldScreen;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import game.resources.GameResourceManager;
 
 /**
  * The game's UI stage. It builds the scene project's library items as actors and tells the
- * click callbacks about every touch on the screen.
+ * click callbacks about every gesture on the screen: the first finger (or button) that goes down
+ * while none is down is a click, the fingers added to it are not.
  */
 public class SplashStage extends Stage {
 
-    /** Told about a touch anywhere on the screen. */
+    /**
+     * Told about a click anywhere on the screen. While it is told, the stage's getClickX, getClickY,
+     * getClickTarget and isClickInside describe that click.
+     */
     public interface ClickCallback {
         void clicked();
     }
 
     public final GameScreen game;
 
-    private final Array<ClickCallback> clickCallbacks = new Array<>();
+    /**
+     * The callbacks told about a click. A snapshot array, so a callback may add or remove callbacks
+     * (itself among them) while they are being told.
+     */
+    private final SnapshotArray<ClickCallback> clickCallbacks = new SnapshotArray<>(true, 4, ClickCallback.class);
+
+    /** The callbacks among clickCallbacks that are told about one click only, then dropped. */
+    private final ObjectSet<ClickCallback> oneShotCallbacks = new ObjectSet<>();
+
+    /** The number of fingers (or buttons) down on the screen; only the first of a gesture is a click. */
+    private int pointersDown;
+
+    /** Where the last click landed, in the stage's units, and the actor under it (null over the world). */
+    private final Vector2 clickPosition = new Vector2();
+    private Actor clickTarget;
 
     /**
      * The main UI actor on the stage: the HUD and the containers the effect, notification and
@@ -124,8 +144,35 @@
         return getRoot().removeActor(actor);
     }
 
+    /** Tells the callback about every click until it is removed. Added twice, it is told twice. */
     public void addClickCallback(ClickCallback callback) {
         clickCallbacks.add(callback);
+    }
+
+    /** Tells the callback about the next click only: it is removed just before it is told. */
+    public void addOneShotClickCallback(ClickCallback callback) {
+        clickCallbacks.add(callback);
+        oneShotCallbacks.add(callback);
+    }
+
+    /**
+     * Stops telling the callback about clicks, every time it was added. It takes effect at once,
+     * even during a click: a callback removed by another one is not told about that click.
+     * Returns whether the callback was registered.
+     */
+    public boolean removeClickCallback(ClickCallback callback) {
+        oneShotCallbacks.remove(callback);
+        boolean removed = false;
+        while (clickCallbacks.removeValue(callback, true)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Stops telling every callback about clicks. */
+    public void clearClickCallbacks() {
+        clickCallbacks.clear();
+        oneShotCallbacks.clear();
     }
 
     /** The screen's width in the stage's units, where its callers place actors (centred, slid in from the edge). */
@@ -155,12 +202,66 @@
         return getViewHeight();
     }
 
+    /** Where the last click landed: its x in the stage's units. */
+    public float getClickX() {
+        return clickPosition.x;
+    }
+
+    /** Where the last click landed: its y in the stage's units. */
+    public float getClickY() {
+        return clickPosition.y;
+    }
+
+    /** The touchable actor under the last click, or null if it landed between the UI's items. */
+    public Actor getClickTarget() {
+        return clickTarget;
+    }
+
+    /** Whether the last click landed on the actor or one of its children. */
+    public boolean isClickInside(Actor actor) {
+        return actor != null && clickTarget != null && clickTarget.isDescendantOf(actor);
+    }
+
+    /**
+     * The first finger of a gesture is a click: the callbacks are told about it before the stage
+     * hands the touch to its actors. The fingers added to the gesture only reach the actors.
+     */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        for (ClickCallback callback : clickCallbacks) {
-            callback.clicked();
+        if (pointersDown++ == 0) {
+            screenToStageCoordinates(clickPosition.set(screenX, screenY));
+            clickTarget = hit(clickPosition.x, clickPosition.y, true);
+            notifyClickCallbacks();
         }
         return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointersDown > 0) {
+            pointersDown--;
+        }
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Tells the callbacks registered when the click began. A callback added meanwhile waits for the
+     * next click; one removed meanwhile is skipped; a one-shot one is removed before it is told.
+     */
+    private void notifyClickCallbacks() {
+        ClickCallback[] callbacks = clickCallbacks.begin();
+        try {
+            for (int i = 0, n = clickCallbacks.size; i < n; i++) {
+                ClickCallback callback = callbacks[i];
+                if (!clickCallbacks.contains(callback, true)) continue;
+                if (oneShotCallbacks.contains(callback)) {
+                    removeClickCallback(callback);
+                }
+                callback.clicked();
+            }
+        } finally {
+            clickCallbacks.end();
+        }
     }
 
     /** Recounts the HUD's badges (the warehouse's and the quests') after the player's items change. */
